On a launch where the user agreed to the privacy terms on an earlier run, push is started twice in the same process. `onCreate` starts it because the stored flag is set. The fuller post-consent setup then starts it again when the splash screen or the home screen's deferred idle run reaches it. A retry of that setup after a failure also repeats it.

Push should start exactly once per process, whichever of these paths reaches it first. It should still start immediately on launches with stored consent, and as soon as consent is given on a fresh install.

Push is started from two places in this class. In `onCreate`, only in the main process, `initMmkv` runs and then `CacheUtils.getBoolean("privacy_agreed")` is read. If that flag is true, `TimPushManager.init(this)` is called straight away. The second place is `initAfterPrivacyAgreed`. After its own `imInitialized` and consent checks, it runs `initCoreServices()`, then `TimPushManager.init(this)`, then `initLiveModules()` and the call manager.

The `imInitialized` flag only protects `initAfterPrivacyAgreed` against itself. It knows nothing about the push start `onCreate` already made.

The program reaches `initAfterPrivacyAgreed` on ordinary launches. The splash activity calls it directly, and the home activity calls `scheduleDeferredInit`, which queues an idle handler that ends up in the same method. Take a launch where `privacy_agreed` is already true. `onCreate` calls `TimPushManager.init` once. Then the first of those two paths finds `imInitialized` false and the flag true, and calls `TimPushManager.init` a second time. So every cold start after the first consent starts push twice.

Whether `TimPushManager.init` tolerates a repeat is probably not something this class should rely on. It still has to be checked, but nothing here suggests it guards itself. A second registration can mean listeners attached twice or a duplicate token registration. The comment in `attachBaseContext` states the intent that push is started only through that one entry point. It says nothing about how often.

There is a second, quieter repeat. The comment on `initAfterPrivacyAgreed` says `imInitialized` is set only after every step succeeds, so a failure leaves it false and a later call retries from the start. If `initLiveModules` or the call manager throws, the retry calls `TimPushManager.init` again, even when consent was given during this run and `onCreate` never touched push. The retry-from-the-start design makes sense for the steps that failed. It should not restart push, which already succeeded.

I considered two simpler options. Dropping the call from `onCreate` would leave stored-consent launches without push until the splash or idle path runs. That delays push for no reason and changes when it comes up. Dropping the call from `initAfterPrivacyAgreed` would break the fresh-install case. There `onCreate` sees the flag false and skips push, and consent arrives later in the same run, so push would never start until the next launch.

Both call sites are needed; what is missing is a shared once-guard. This class already has that pattern in `initMmkv`. It is synchronized on the application, returns early when `mmkvInitialized` is set, and sets the flag only at the end. That is what lets both `onCreate` and `initCoreServices` call it safely. I will give push the same shape: a public `pushInitialized` flag next to the other two, and a synchronized method on the application that returns when the flag is set. Otherwise the method calls `TimPushManager.init(this)` and sets the flag only after that call returns. Both call sites then go through this method instead of calling `TimPushManager.init` directly.

The placement of the flag assignment matters. If `TimPushManager.init` throws, the flag stays false and the next path tries again, which matches how `mmkvInitialized` and `imInitialized` behave. Locking is also straightforward. `initAfterPrivacyAgreed` is itself synchronized on the application, so calling the new synchronized method from inside it just re-enters the same monitor. `onCreate` runs on the main thread and takes that monitor briefly. A direct splash call and the idle-handler call are already serialised by `initAfterPrivacyAgreed`, so at most one push start can be in progress. The flag is only read and written under the lock, so it needs nothing more.

The new method does not check consent itself. Both callers already do that right before calling it. `onCreate` checks the `agreed` local, and `initAfterPrivacyAgreed` returns early when `privacy_agreed` is false. Adding a third read would only duplicate those checks. It also does not check the process name, because today `initAfterPrivacyAgreed` does not either, and I am keeping which process starts push exactly as it is. On a fresh install, nothing in `onCreate` changes: the flag is false, the new method is never reached, and `pushInitialized` stays false. When consent is given and `initAfterPrivacyAgreed` runs, push starts once as before, in the same position after `initCoreServices()` and before `initLiveModules()`.

Concrete counts make the difference clear. Stored consent, with a splash call followed by the home screen's idle run: today `TimPushManager.init` runs twice, once in `onCreate` and once in the splash-driven setup. The idle run then stops at `imInitialized`. With the guard it runs once, in `onCreate`. Fresh consent with a failure: suppose `initLiveModules` throws on the first attempt and the idle run retries. Today `TimPushManager.init` runs twice, once per attempt. With the guard it runs once on the first attempt, and the retry only re-runs core services, live modules and calls.

The comments have to follow the code. The class description should say push has its own once-guard, so a launch that started it in `onCreate` does not start it again. The `attachBaseContext` comment should name the single entry point that now starts push. The `onCreate` comment about stored consent should say that the later full setup skips push. The retry note on `initAfterPrivacyAgreed` should say that a retry does not restart push. The comment about an unknown process name skipping MMKV and push stays true as written.

A test built on the existing test application subclass should pin down three things:
- With `privacy_agreed` stored as true, after `onCreate` and then `initAfterPrivacyAgreed`, `pushInitialized` is true and push was started once.
- With the flag false, `onCreate` leaves `pushInitialized` false, and a later call to `initAfterPrivacyAgreed` after consent is stored sets it.
- Calling the setup a second time after `imInitialized` is true changes nothing.

If `TimPushManager` can be observed in tests, the call count itself is the sharpest check.

@@ -3,7 +3,9 @@
  * night mode, routing and screen-size adaptation; only in the main process does it start MMKV and,
  * if the stored privacy flag is already set, push. The fuller setup (core services, push, live
  * modules, calls) goes through initAfterPrivacyAgreed, either called directly or from an idle
- * handler queued by scheduleDeferredInit, and imInitialized makes it run to completion once. The
+ * handler queued by scheduleDeferredInit, and imInitialized makes it run to completion once. Push
+ * has its own once-guard, so a launch that already started it in onCreate does not start it again
+ * when the fuller setup runs, and a retry of the fuller setup does not restart it either. The
  * live-module objects kept in fields let initLiveModules skip repeats, and onTerminate releases
  * and clears them. The class is also MMKV's handler, choosing recovery for damaged files and
  * receiving its redirected logs.
@@ -84,6 +86,12 @@
      */
     public boolean mmkvInitialized;
     public boolean imInitialized;   // IM 初始化标志，防止隐私协议同意后重复初始化
+    /**
+     * Set only after TimPushManager.init returns inside initPush, so onCreate and
+     * initAfterPrivacyAgreed together start push once per process; a call that throws leaves it
+     * false and the next call tries again.
+     */
+    public boolean pushInitialized;
 
     public static Application getApplication() {
         return instance;
@@ -126,7 +134,7 @@
     public void attachBaseContext(Context base) {
         // Both push settings are applied before super.attachBaseContext, turning off automatic
         // push registration and the library's own notification-permission request; push is then
-        // started only through TimPushManager.init.
+        // started only through initPush, which calls TimPushManager.init at most once per process.
         TIMPushConfig.getInstance().setAutoRegisterPush(false);
         TIMPushConfig.getInstance().enableRequestPostNotificationPermission(false);
         super.attachBaseContext(base);
@@ -160,9 +168,10 @@
             initMmkv();
             boolean agreed = CacheUtils.getBoolean("privacy_agreed");
             // Covers launches where consent was stored earlier; consent given during this run goes
-            // through initAfterPrivacyAgreed instead.
+            // through initAfterPrivacyAgreed instead. When push starts here, the later full setup
+            // finds pushInitialized set and does not start it a second time.
             if (agreed) {
-                TimPushManager.init(this);
+                initPush();
             }
         }
     }
@@ -246,12 +255,29 @@
     }
 
     /**
+     * 启动推送，每个进程只执行一次。
+     */
+    public synchronized void initPush() {
+        // Reached from onCreate (consent stored on an earlier launch) and from
+        // initAfterPrivacyAgreed (splash call or deferred idle run). Both callers check the
+        // privacy flag first, so only the once-guard is needed here.
+        if (pushInitialized) {
+            return;
+        }
+        TimPushManager.init(this);
+        // Set after the call returns, the same way as mmkvInitialized, so a throw leaves the
+        // flag false and the next caller retries.
+        pushInitialized = true;
+    }
+
+    /**
      * 隐私协议同意后初始化各项服务，此处再次校验是否已同意。
      */
     public synchronized void initAfterPrivacyAgreed() {
         // Runs core services (MMKV, WeChat config, BuglyService), then push, live modules and the
         // call manager; imInitialized is set only after all succeed, so a failure leaves it false
-        // and a later call retries from the start.
+        // and a later call retries from the start. Push goes through initPush, so neither a retry
+        // nor a run after onCreate already started push for stored consent starts it again.
         if (imInitialized) {
             return;
         }
@@ -263,7 +289,7 @@
         // Being synchronized keeps a direct call and the idle-handler call from running these
         // steps at the same time.
         initCoreServices();
-        TimPushManager.init(this);
+        initPush();
         initLiveModules();
         IMCallManager.getInstance().init(this);
         imInitialized = true;
